The ticket rules of a store-limited coupon name every store, so a coupon tied to dozens of stores yields a rule line that swamps the ticket. Let whoever creates the ticket text factory set a maximum number of store names. When a coupon has more, the rule should name the first ones and end with the number left out, such as "+2". A maximum below one should be rejected. Without a maximum, the text must stay as it is today.

getTicketRules builds at most two lines, one for limitCount and one for the stores in limitLocations. The stores line passes the whole collection through joinToString(", ") and hands the result to R.string.coupon_ticket_rule_stores. Nothing bounds that collection, so the length of the line grows with the number of stores. The class takes only a Context, which leaves a screen with little room no way to ask for a shorter text. It could cut the finished string, but that may break a store name in half and hides how many stores are missing.

The cap belongs in this class, because this is the last point where the stores are still separate items. I make it a second constructor parameter, maxStoreNames, instead of a parameter of getTicketRules. How much room a ticket has is a property of the place that shows it, not of one coupon. CouponTicketInfoProvider creates the factory with TicketTextFactory(context), and a default value keeps that call compiling. The default is a public constant, ALL_STORE_NAMES, equal to Int.MAX_VALUE. No list can be longer than that, so the default needs no separate branch.

The standard joinToString already supports this through its limit and truncated arguments. It writes the first limit elements and then, only if more remain, the separator and the truncated text. I set truncated to a plus sign followed by stores.size minus maxStoreNames. A worded ending such as "and 2 more" would need a new translated string resource, whereas "+2" needs no translation and fits the rule text that is already there.

Take a store-limited coupon with the stores North, South, East, West and Centre. Today the text passed to the string resource is "North, South, East, West, Centre", and the default gives exactly the same. With a maximum of 3 it becomes "North, South, East, +2". With a maximum of 5 the list fits exactly, so all five names appear and there is no suffix. With the default, the computed suffix would hold a negative number, but joinToString never writes it because the limit is never exceeded.

A maximum of zero would leave only "+5", which tells the member nothing about where the coupon is valid. A negative limit means "no limit" to joinToString, so a miscalculated value would silently bring back the full list. I therefore require maxStoreNames to be greater than 0 when the factory is constructed, which raises an IllegalArgumentException at the place where the wrong value is supplied. The conditions around the stores line stay: a coupon that is not store-limited, or that has an empty list, still gets no such line, and the limitCount line is not affected.

The comment on getTicketRules has to mention the shortened form, since "the stores it is limited to" would otherwise promise a full list. Tests should pin down the default with a long list, a list one longer than the maximum, which must end in "+1", and a list of exactly the maximum, which must have no suffix. They should also check that 0 and -1 are refused. No screen becomes shorter through this alone; each one that wants a compact ticket has to pass its own maximum.

@@ -10,8 +10,20 @@
 import java.util.Date
 import java.util.Locale
 
-/** Builds a coupon ticket's texts from the coupon. */
-class TicketTextFactory(val context: Context) {
+/**
+ * Builds a coupon ticket's texts from the coupon.
+ *
+ * @param maxStoreNames how many stores the ticket rules name before they only count the rest;
+ * must be positive, and [ALL_STORE_NAMES] names every store.
+ */
+class TicketTextFactory(
+    val context: Context,
+    private val maxStoreNames: Int = ALL_STORE_NAMES,
+) {
+
+    init {
+        require(maxStoreNames > 0) { "maxStoreNames must be positive: $maxStoreNames" }
+    }
 
     /** The use period: "Use from – to". */
     fun getValidDateText(coupon: Coupon): String =
@@ -36,11 +48,19 @@
     fun getTicketPriceText(coupon: Coupon): String =
         coupon.minimumSpend?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.coupon_ticket_minimum_spend, it) } ?: ""
 
-    /** One line per limit: how many a member may take, and the stores it is limited to. */
+    /**
+     * One line per limit: how many a member may take, and the stores it is limited to.
+     * Stores beyond [maxStoreNames] are not named but counted at the end, as in "+2".
+     */
     fun getTicketRules(coupon: Coupon): String = listOfNotNull(
         coupon.limitCount.takeIf { it > 0 }?.let { context.getString(R.string.coupon_ticket_rule_limit, it.toString()) },
         coupon.limitLocations?.takeIf { coupon.isStoreLimited && it.isNotEmpty() }
-            ?.let { context.getString(R.string.coupon_ticket_rule_stores, it.joinToString(", ")) },
+            ?.let { stores ->
+                context.getString(
+                    R.string.coupon_ticket_rule_stores,
+                    stores.joinToString(", ", limit = maxStoreNames, truncated = "+${stores.size - maxStoreNames}"),
+                )
+            },
     ).joinToString("\n")
 
     /** The code a store scans; empty for a coupon without one. */
@@ -52,4 +72,9 @@
         } ?: ""
 
     private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    companion object {
+        /** Sets no maximum: the ticket rules name every store. */
+        const val ALL_STORE_NAMES = Int.MAX_VALUE
+    }
 }
